The drawer settings carry an item list whose entries have a rank, yet nothing orders or manages them. The list starts as null, so every caller must create it before adding anything. Each caller must also keep it in rank order and search it by hand. Code outside the package cannot read an item's name, value or rank at all. We want the drawer settings themselves to add items in rank order, find and remove them by name, and give a rank-ordered view. Item contents should be readable from anywhere, and direct use of the public list must keep working.

Today the class is a bag of defaults. There are two package-private direction strings, a public `ArrayList<Item> items` left null by its declaration, and a long run of boxed Boolean flags. The header comment says plainly that no method reads or changes any of them. The nested `Item` is a non-static inner class with three package-private fields, `name`, `value` and `rank`. Its only member is a constructor that copies its arguments through unchanged.

That leaves the item list awkward in three ways. First, the field comment warns that the list is null until something assigns it, so every piece of code that wants to add an item must first check for null and create the list. Second, `rank` is an `Integer` on every item, which suggests the drawer shows its entries in some order, but nothing uses it. A caller who appends with `items.add` gets insertion order. Any ordering by rank has to be written again wherever the list is consumed. Third, the `Item` field comment notes that the fields have no getters. Code outside this package can build an item with `drawerSettings.new Item(...)` but can never read back what it put in.

I want the item handling to live where the list lives. That means an `addItem(name, value, rank)` that creates the list on first use and inserts the new entry in rank order. It also means a `findItem(name)` and a `removeItem(name)` keyed on the name, a `getItemsByRank()` that hands back a rank-ordered copy, and plain getters on `Item`. The public `items` field stays exactly as it is. It keeps its name, its type and its null starting value, because other code probably assigns or reads it directly. Nothing about the flags or the direction strings changes.

One shared ordering drives all of this, so I define it once as a private static `Comparator<Item>` called `RANK_ORDER`. It sorts by ascending rank. Because `rank` is a nullable `Integer`, I have to decide where unranked items go. Putting them after every ranked item seems the only sensible reading: an item with no rank has not been given a position. Two null ranks compare as equal, and two equal ranks compare as equal too. That matters for stability. I write it as an anonymous class rather than a lambda so it works however old the language level of the project is. The surrounding code uses nothing newer than generics and boxing.

For insertion I considered two approaches. One appends and then sorts the whole list. The other walks the list and inserts before the first entry that ranks strictly after the new one. I choose the walk. It keeps equal ranks in the order they were added, since the loop passes over entries that compare less than or equal. It is also cheap for a drawer-sized list, and it never reorders entries some other code placed there on purpose. The trade-off is that if someone filled `items` directly in a jumbled order, `addItem` only guarantees placement relative to the first higher-ranked entry it meets. The method comment and the field comment both say so, and `getItemsByRank` is there for callers who need a fully sorted view regardless.

`getItemsByRank` returns a new `ArrayList<Item>` copied from the field and sorted with `Collections.sort` and `RANK_ORDER`. That sort is a stable merge sort, so equal ranks keep their list order. Returning a copy means reading the sorted view never mutates `items` behind anyone's back. When `items` is still null the method returns an empty list rather than null, so a caller can iterate the result without a check. That needs `Collections` and `Comparator` imported next to the existing `ArrayList` import.

`findItem` returns the first entry whose name matches, or null when the list is null or nothing matches. Names may be null, because the constructor copies arguments without validation. So the comparison goes through a small private `sameName` helper that treats two nulls as equal instead of calling `equals` on a possibly null string. I skip null entries in the search, since the list is public and could hold them. `removeItem` reuses `findItem` and then calls `items.remove(item)`. `Item` does not override `equals`, so that removal is by identity and takes out exactly the entry that was found. It returns whether something was removed, so a missing name gives false rather than an exception.

The one place null entries still bite is the comparator. `RANK_ORDER` reads `a.rank` and `b.rank` directly. A null element placed in `items` by direct assignment would make `addItem`'s walk or `getItemsByRank` throw `NullPointerException`. I leave that as is rather than inventing a position for null entries, and I state in the method comments that entries are expected to be non-null.

Inside `addItem` the item is built with a plain `new Item(name, value, rank)`. In an instance method of the outer class that supplies `this` as the enclosing instance, so the hidden reference the inner-class comment mentions points at the same settings object that owns the list. I update that comment to mention that `addItem` is the other way to create one.

The getters on `Item` are `getName`, `getValue` and `getRank`. They return the fields as stored, nulls included. The fields stay package-private, so code outside the package still cannot write them after construction, but it can now read them. The field comment currently says there are no getters and only this package can read the contents. That becomes false, so I rewrite it to say the fields are writable only within the package and readable everywhere through the getters.

The header comment also stops being true: it claims no method reads or changes the fields. I narrow it. The item list now has helper methods, while nothing reads or changes the direction strings or the flags. The sentence about flag behaviour living in the reading code, and the note on `flagBigG`, stay as they are.

A worked example: start from a fresh instance and call `addItem("a", "1", 5)`, `addItem("b", "2", 2)`, `addItem("c", "3", null)`, then `addItem("d", "4", 2)`. Under the present lines none of this exists. The closest equivalent is `items = new ArrayList<Item>()` followed by four `items.add(drawerSettings.new Item(...))` calls, leaving the order a, b, c, d. Under the new lines the first call creates the list. "b" goes in front of "a" because 5 is greater than 2. "c" walks past both ranked items and lands at the end. "d" passes "b", whose equal rank compares as 0, and stops in front of "a". The list reads b, d, a, c. After that, `findItem("d").getRank()` gives 2, `removeItem("x")` gives false, and `removeItem("a")` gives true and leaves b, d, c.

Second example: `items` still null. Today a caller doing `items.add(...)` gets a `NullPointerException`. With the change, `getItemsByRank()` returns an empty list, `findItem("a")` returns null and `removeItem("a")` returns false, and `items` is still null afterwards. Only `addItem` creates the list.

Tests should pin down the following. Rank ordering with nulls last. Stability for equal ranks, both in `addItem` and in `getItemsByRank`. That `getItemsByRank` returns a copy and leaves `items` untouched when it was filled out of order. Lazy creation of the list by `addItem` and by nothing else. Matching on a null name through `findItem`. That `removeItem` removes only the first of two items sharing a name.

@@ -1,13 +1,17 @@
 /*
  * Holds drawer option defaults as public fields set by initializers: two direction strings, an
- * item list and a series of Boolean flags. No method here reads or changes them, so any behaviour
- * tied to a flag lives in the code that reads the field. Most flags default to false in this
+ * item list and a series of Boolean flags. The item list has helper methods that add, find,
+ * remove and rank-order its entries. No method here reads or changes the direction strings or the
+ * flags, so any behaviour tied to a flag lives in the code that reads the field. Most flags
+ * default to false in this
  * class, and some differ from the sibling classes, so flagBigG is true here but false in
  * DialogSettings.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DrawerSettings {
 
@@ -18,9 +22,84 @@
     String verticalDirection = "down";
 
     /**
-     * The list is null until something assigns it, so a caller must create it before adding items.
+     * The list is null until something assigns it or addItem creates it. A caller that adds to it
+     * directly must create it first, and direct adds keep insertion order rather than rank order.
      */
     public ArrayList<Item> items;
+
+    /**
+     * Orders items by ascending rank, with items whose rank is null after all ranked items.
+     * Equal ranks compare as equal, so stable sorts keep their existing order.
+     */
+    private static final Comparator<Item> RANK_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            if (a.rank == null) {
+                return b.rank == null ? 0 : 1;
+            }
+            if (b.rank == null) {
+                return -1;
+            }
+            return a.rank.compareTo(b.rank);
+        }
+    };
+
+    /**
+     * Creates an item, creating the list first if it is still null, and inserts it in front of the
+     * first entry that ranks after it, or at the end if there is none. Items of equal rank keep the
+     * order they were added in. Entries already in the list must not be null. Returns the new item.
+     */
+    public Item addItem(String name, String value, Integer rank) {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        Item item = new Item(name, value, rank);
+        int index = 0;
+        while (index < items.size() && RANK_ORDER.compare(items.get(index), item) <= 0) {
+            index++;
+        }
+        items.add(index, item);
+        return item;
+    }
+
+    /**
+     * Returns the first item whose name matches, where two null names match, or null when the list
+     * is null or holds no such item.
+     */
+    public Item findItem(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && sameName(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose name matches and returns whether one was removed.
+     */
+    public boolean removeItem(String name) {
+        Item item = findItem(name);
+        return item != null && items.remove(item);
+    }
+
+    /**
+     * Returns a new list holding the items in rank order, with unranked items last and equal ranks
+     * in list order. The field itself is left as it is, and a null list gives an empty result.
+     * Entries must not be null.
+     */
+    public ArrayList<Item> getItemsByRank() {
+        ArrayList<Item> sorted = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Boxed Boolean fields accept null, and unboxing a null one in a condition throws
@@ -132,13 +211,13 @@
 
     /**
      * Item is a non-static inner class, so it needs an enclosing instance, written
-     * drawerSettings.new Item(...), and it holds a hidden reference to it.
+     * drawerSettings.new Item(...) or created through addItem, and it holds a hidden reference to it.
      */
     public final class Item{
 
         /**
-         * These three fields are package-private and have no getters, so only code in this package
-         * can read an Item's contents.
+         * These three fields are package-private, so only code in this package can write them; the
+         * getters below let code anywhere read an Item's contents.
          */
         String name = null;
         String value = null;
@@ -153,5 +232,17 @@
             this.value = value;
             this.rank = rank;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Integer getRank() {
+            return rank;
+        }
     }
 }
